When a chat comment row is clicked, either on its "more comments" text or on the overlay, the host is told only that a click happened. With several rows on screen it cannot tell which chat was meant, so it cannot open the right one. Both click callbacks should hand over the `Chat.Comment` that the clicked row shows at that moment, including after the row has been reused for another item. Hosts that implement today's parameterless callbacks must keep working without changes, and hosts that want the item should not need empty stubs for the parameterless ones.

`ChatCommentEvents` declares `onMoreCommentsClick()` and `onOverlayClick()`, and neither takes an argument. In `bind`, the two click listeners cast `holderEvent` to that interface and call these methods. The item is in scope at that point, as `bind` has just cast it to `Chat.Comment`, but it never leaves the holder. The missing information is therefore a gap in the callback contract, and nothing goes wrong in the data itself.

The gap matters because this holder is made for lists. The companion offers a `DiffUtil.ItemCallback<Chat.Comment>`, which only makes sense when an outer adapter compares `Chat.Comment` items, so more than one row can be on screen. A host with one event object for all those rows receives the same bare call from each of them. It would have to guess the chat from some other state, and that guess is wrong as soon as two rows are present.

Take two rows, A with `totalCommentsNum` 3 and B with `totalCommentsNum` 0. Today a click on B's overlay calls `onOverlayClick()`, and a click on A's overlay makes exactly the same call. With the new code the first click calls `onOverlayClick(B)` and the second calls `onOverlayClick(A)`. The host can then open the right chat, and it can also read `totalCommentsNum` from the argument to treat an empty chat differently from one with 3 comments.

For the contract I add an overload with a `Chat.Comment` parameter to each of the two callbacks, and the holder calls only those overloads. Their default bodies forward to the parameterless methods. A Kotlin host that overrides `onMoreCommentsClick()` today inherits the forwarding body, so its method still runs once per click. Changing the signature of the existing methods would be shorter, but it would break every current implementer at compile time, and a click callback does not justify that.

I also give the parameterless methods empty default bodies. Without them, a host that only wants the item would still have to write two stubs that nothing calls. The price is that the compiler no longer insists on either variant, so a host that overrides neither silently ignores clicks. I accept that, because the contract is already lenient: a `holderEvent` that does not implement the interface at all is ignored in the same way. The interface comment has to explain which variant is called and what the default does.

The simplest way to pass the item would be to capture it in the listeners that `bind` creates. That would be correct, since every bind replaces both listeners. I prefer to set the listeners once, in an `init` block, and let them read a `boundComment` property that `bind` updates. The listeners then no longer depend on a particular item, `bind` no longer sets any click listeners, and the cast to `ChatCommentEvents` is written in one place, `dispatchClick`, instead of twice.

Reading the property at click time is what makes reuse safe. Suppose a holder is bound to A and later to B. The first statement after the cast in `bind` sets `boundComment` to B, so a click after the second bind reports B although the listener object is the one created with the holder. Clicks and binds both run on the main thread, so no click can arrive halfway through a bind and see a mix of old and new state.

Another option would be to report the adapter position and let the host look up the item. I reject it because a position can be invalid while a row is being removed or while an update is pending, and the host would need access to the list behind the adapter. The item that the row was last bound to stays well defined in those moments, and it matches what the user sees when they tap.

Two cases end in no call at all. If `holderEvent` is not a `ChatCommentEvents`, `dispatchClick` returns early, which matches the safe cast in the present listeners. If the holder has never been bound, `boundComment` is null and the click is dropped. Before the first bind there is no listener today either, so nobody loses a click. The `init` block goes after the declaration of `boundComment`, although the listeners read it only at click time, because Kotlin runs property initialisers and `init` blocks in source order, and keeping them in that order leaves nothing to surprise a later reader.

One compatibility point still has to be checked. Depending on the compiler's JVM default settings, a Java class that implements a Kotlin interface may not inherit the default bodies, and it would then have to implement the two new overloads itself. Implementers are probably all Kotlin, in which case nothing changes for them. The opening comment of the source also needs a small update, since it describes how clicks reach `holderEvent`.

Tests should pin down four things. A host that overrides only the parameterless methods gets exactly one call per click. A host that overrides the item variants receives the bound `Chat.Comment` from each of the two targets. After one holder is bound to A and then to B, a click reports B and never A. Finally, a click with a plain `HolderEvent` does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a Chat.Comment as a row with a comment count, a nested list of its comments, an
  * empty-state layout and two click targets. A lazily built nested adapter receives the item's
- * comments on every bind. Clicks reach holderEvent only if it implements ChatCommentEvents. The
- * companion's DIFF_CALLBACK and CREATOR let an outer adapter compare items and create this holder.
+ * comments on every bind. Clicks reach holderEvent, together with the clicked Chat.Comment, but only
+ * if it implements ChatCommentEvents. The companion's DIFF_CALLBACK and CREATOR let an outer adapter
+ * compare items and create this holder.
  */
 package com.evnetra.welnezo.holder
 
@@ -40,14 +41,39 @@
     /**
      * Callbacks for the two click targets; holderEvent need not implement them, in which case
      * clicks do nothing.
+     *
+     * The holder calls only the variants that take the clicked chat comment. By default these
+     * forward to the parameterless ones, so a host overrides whichever variant it needs.
      */
     interface ChatCommentEvents : HolderEvent {
-        fun onMoreCommentsClick()
-        fun onOverlayClick()
+        /**
+         * The "more comments" text was clicked in the row that shows [comment].
+         */
+        fun onMoreCommentsClick(comment: Chat.Comment) {
+            onMoreCommentsClick()
+        }
+
+        /**
+         * The overlay was clicked in the row that shows [comment].
+         */
+        fun onOverlayClick(comment: Chat.Comment) {
+            onOverlayClick()
+        }
+
+        /**
+         * For hosts that do not need to know which row was clicked.
+         */
+        fun onMoreCommentsClick() {}
+
+        /**
+         * For hosts that do not need to know which row was clicked.
+         */
+        fun onOverlayClick() {}
     }
 
     override fun bind(item: Any) {
         item as Chat.Comment
+        boundComment = item
         binding.recyclerChatComment.adapter = adapter
         // Holders are rebound on reuse, so this check keeps the 16 dp spacing from being added
         // again on each bind.
@@ -64,8 +90,6 @@
         } else {
             binding.layoutEmpty.root.visibility = View.GONE
         }
-        binding.textMoreComment.setOnClickListener { (holderEvent as? ChatCommentEvents)?.onMoreCommentsClick() }
-        binding.recyclerOverlay.setOnClickListener { (holderEvent as? ChatCommentEvents)?.onOverlayClick() }
     }
 
     /**
@@ -76,6 +100,31 @@
             add(CommonCommentEntity.CommentEntity::class, CommentHolder.DIFF_CALLBACK, holderEvent, CommentHolder.CREATOR)
             build()
         }
+    }
+
+    /**
+     * The chat comment this row shows now; null until the first bind. The click listeners are set
+     * only once, so they read it at click time and stay right when the holder is reused.
+     */
+    private var boundComment: Chat.Comment? = null
+
+    init {
+        binding.textMoreComment.setOnClickListener {
+            dispatchClick { events, comment -> events.onMoreCommentsClick(comment) }
+        }
+        binding.recyclerOverlay.setOnClickListener {
+            dispatchClick { events, comment -> events.onOverlayClick(comment) }
+        }
+    }
+
+    /**
+     * Runs [action] with the host's callbacks and the chat comment shown now. Does nothing if
+     * holderEvent does not implement ChatCommentEvents or the holder was never bound.
+     */
+    private fun dispatchClick(action: (ChatCommentEvents, Chat.Comment) -> Unit) {
+        val events = holderEvent as? ChatCommentEvents ?: return
+        val comment = boundComment ?: return
+        action(events, comment)
     }
 
     companion object {
